When a user already has saved bank accounts and opens the add form over that list, the screen does not treat the form as a step of its own. Back leaves the whole screen instead of returning to the accounts, and if the activity is recreated, the list replaces the form. Back should return from the form to the saved accounts and discard what was typed. A recreated screen should show the form again, including the looked-up bank details. Back should still leave the screen from the list, without saved accounts, or after a successful add.

The screen has two faces, the add form and the saved-account list, but its Back handling knows only one. The callback registered in `onCreate` calls `finish()` unconditionally, so it makes no difference which layout the user is looking at. Someone with saved accounts who taps the second add button gets the form through `setLoadingState(true)`, and a Back press from there throws away the whole screen. For that user the form is a step on top of the list, and Back should undo just that step.

Recreation has the same cause. Nothing records that the user had opened the form. After a recreation, the user data is fetched again and `updateBankListView` runs. With a non-empty `bankList` it always calls `setLoadingState(false)`, so the list takes the place of the form. The section with the looked-up bank details also starts hidden, because `onCreate` sets `llBankOtherInfo` to `GONE` and the four detail strings start out empty.

I want one definition of "the form is open over the list", used by both Back and state saving. It can be derived from what the activity already holds: `llAddBankDetails` is visible and `bankList` is not empty. When the user has no accounts, the form is visible too, but there is nothing beneath it, so the `bankList` check separates the two cases. Deriving the answer when it is needed is safer than setting a flag in the click handler, because a stored flag could fall out of step with the layout.

The condition needs one more part. After a successful add with `whereFrom` 0, the screen stays open and the form is still showing. The list underneath was built before that add, so returning to it would present accounts without the new one. I therefore record in `submitAddBank` that the list is outdated when the type is `ALERT_SUCCESS`, and in that state Back finishes the screen as it does today. A failed add does not touch the mark, so the user can still step back to the accounts.

The alternative is to fetch the accounts again on the way back. That would need `bankList` to be emptied first, and an answer arriving while the user has already reopened the form would switch the layout under their hands. Leaving the screen after a success keeps today's behaviour and adds no request. `updateBankListView` clears the mark, since it probably runs only when user data has just arrived and the list is current again.

Registering a second back callback that is enabled only while the form is open would also work. It would have to be switched on and off whenever the layout or the list changes, though, and every missed switch would be a bug. The existing callback already takes every Back press, so a choice inside it is smaller and always sees the current state.

Going back should also discard the input. An account number left in a hidden form would greet the user the next time they tap add, possibly days of thought later and for a different account. Today leaving the screen discards it, and I keep that meaning. Clearing covers the four fields the user fills in, their error marks, and the four detail strings, followed by `updateBankDetailsView()` so that the detail section disappears too. Setting the text to empty also runs the attached watchers, which for the two account-number fields means `validateAccountNumbers` with empty values.

Take a user with two saved accounts who opens the form, types "123456789" into `edtAccountNo` and presses Back. Under the present lines, `finish()` runs and the screen is gone. Under the new lines, the form is visible, `bankList` has size 2 and nothing has been added, so the fields are emptied and `setLoadingState(false)` brings the list back. A second Back then finds the form hidden and calls `finish()`. I leave the adapter alone on this path, so the list does not have to be rebuilt.

For recreation, `onSaveInstanceState` stores whether the form is open over the list, together with the four detail strings. The text fields themselves are normally saved by the platform, so I do not store them a second time. `onCreate` reads the values back right after hiding the detail section, and `updateBankDetailsView()` shows it again if any string is non-empty. When the platform restores the bank code field, its watcher probably starts another lookup, which should simply deliver the same details.

The form cannot be reopened fully in `onCreate`, because the accounts have not arrived at that point and `updateBankListView` would override the layout afterwards. So the restored wish waits until that function runs. It reads the wish into a local value, resets it, and passes the value to `setLoadingState` in the non-empty branch. With the same two accounts and an open form, the present lines end in `setLoadingState(false)` after recreation, and the new ones end in `setLoadingState(true)`.

The wish has to be used up whether or not the list is empty. If it survived an empty answer, a later refresh with the first saved account would show the form where the list belongs. It must also survive a second recreation that comes before the accounts arrive: at that moment `bankList` is empty and the derived condition is false, so the saved value is the condition or the still pending wish. A Back press during that wait finishes the screen, as it does today, because there is no list to return to yet.

One case still has to be checked in the watcher on the bank code field. If a lookup is under way when the user goes back, its answer probably still writes the four strings and calls `updateBankDetailsView()`, so a reopened form could show bank details beside an empty code. Typing a new code should replace them. Cancelling the request belongs with the code that starts it, so I leave it out here.

Callers keep what they have. The bank history flow starts this activity with `KEY_WHERE_FROM` set to 6, and a successful add there still closes it, since the alert callback is untouched. No public signature changes. Two comments do need correcting, because the emptiness of `bankList` is no longer the only thing that decides the layout.

Tests should pin down Back in four states: form over a non-empty list, list showing, form with no accounts, and form after `ALERT_SUCCESS` with `whereFrom` 0. Only the first may keep the activity open, and it must also leave all fields empty. A recreation test should open the form over two accounts, recreate, deliver the accounts and expect the form. It should then call `updateBankListView` once more and expect the list, which proves that the restored wish is used only once. A variant that recreates twice before the accounts arrive covers the pending case.

@@ -3,8 +3,9 @@
  * from the intent, blocks copy and paste on both account-number fields, installs filters and text
  * watchers, and fetches user data into AddBankCallback. The companion's updateBankListView then
  * switches between the add form and the saved-account list, depending on whether bankList is
- * empty. validateAccountNumbers compares the two account-number fields. submitAddBank shows the
- * result alert and closes the screen on success only for some origins.
+ * empty and whether a recreated screen had the form open. Back closes a form opened over that list
+ * before it closes the screen. validateAccountNumbers compares the two account-number fields.
+ * submitAddBank shows the result alert and closes the screen on success only for some origins.
  */
 package com.bratelin.ui.activity.dashboard.fund.bank
 
@@ -56,8 +57,9 @@
     var branchCode = ""
 
     /**
-     * Typed as Any and passed unchanged to BankHistoryAdapter; whether it is empty is all that
-     * decides which layout updateBankListView shows.
+     * Typed as Any and passed unchanged to BankHistoryAdapter. When it is empty,
+     * updateBankListView shows the add form; otherwise it shows the saved-account list, unless
+     * reopenAddForm asks for the form.
      */
     var bankList: MutableList<Any> = mutableListOf()
     val callbackHelper: UserDataFetcher =
@@ -65,10 +67,26 @@
     val ifscWatcher = AddBankTextWatcher(this, 0)
 
     /**
+     * Set when the screen is recreated while the add form was open over the saved-account list.
+     * The next updateBankListView uses it up.
+     */
+    private var reopenAddForm = false
+
+    /**
+     * True from a successful add until updateBankListView runs again. Meanwhile the list on screen
+     * lacks the new account, so Back does not return to it.
+     */
+    private var savedListOutdated = false
+
+    /**
      * Example: whereFrom 6 with ALERT_SUCCESS finishes when the alert callback runs. whereFrom 0,
-     * or any failure (the default type), leaves the screen open.
+     * or any failure (the default type), leaves the screen open. A success also marks the saved
+     * list as outdated.
      */
     fun submitAddBank(message: String, alertType: AlertType = AlertType.ALERT_FAILED) {
+        if (alertType == AlertType.ALERT_SUCCESS) {
+            savedListOutdated = true
+        }
         showAlertWithCallback(
             message,
             null, AlertMessageType.ADD_BNK,
@@ -106,6 +124,60 @@
         binding.edtBankCity.setText(branchCode)
     }
 
+    /**
+     * True when the add form covers a saved-account list that is worth returning to. With no saved
+     * accounts the form is the only content, so this is false.
+     */
+    private fun isAddFormOverSavedList(): Boolean {
+        return binding.llAddBankDetails.visibility == View.VISIBLE &&
+            bankList.isNotEmpty() &&
+            !savedListOutdated
+    }
+
+    /** Discards what was typed and shows the saved accounts again, with their present adapter. */
+    private fun returnToSavedAccounts() {
+        clearAddForm()
+        setLoadingState(false)
+    }
+
+    private fun clearAddForm() {
+        val inputFields = listOf(
+            binding.edtAccountNo,
+            binding.edtConfirmAccountNo,
+            binding.edtAccountHolderName,
+            binding.edtIfscCode
+        )
+        for (field in inputFields) {
+            field.setText("")
+            field.error = null
+        }
+
+        bankName = ""
+        accountName = ""
+        branchName = ""
+        branchCode = ""
+        updateBankDetailsView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenAddForm is still set if the screen goes away again before the accounts arrive.
+        outState.putBoolean(STATE_ADD_FORM_OPEN, reopenAddForm || isAddFormOverSavedList())
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+        outState.putString(STATE_BRANCH_NAME, branchName)
+        outState.putString(STATE_BRANCH_CODE, branchCode)
+    }
+
+    private fun restoreAddForm(state: Bundle) {
+        reopenAddForm = state.getBoolean(STATE_ADD_FORM_OPEN)
+        bankName = state.getString(STATE_BANK_NAME).orEmpty()
+        accountName = state.getString(STATE_ACCOUNT_NAME).orEmpty()
+        branchName = state.getString(STATE_BRANCH_NAME).orEmpty()
+        branchCode = state.getString(STATE_BRANCH_CODE).orEmpty()
+        updateBankDetailsView()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddBankBinding.inflate(layoutInflater)
@@ -120,7 +192,9 @@
 
         binding.incToolbar.root.visibility = View.GONE
 
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (isAddFormOverSavedList()) returnToSavedAccounts() else finish()
+        }
         binding.incToolbar.back.setOnClickListener(AddBankClickHandler(this, 2))
         title = getString(R.string.add_bank)
 
@@ -132,6 +206,7 @@
         binding.incButtonAddBank.btnAction.text = getString(R.string.add_bank)
         // Hidden until updateBankDetailsView finds a non-empty detail value.
         binding.llBankOtherInfo.visibility = View.GONE
+        savedInstanceState?.let { restoreAddForm(it) }
 
         // Account number fields allow no long-press, selection or paste
         val accountNo = binding.edtAccountNo
@@ -185,12 +260,23 @@
     }
 
     companion object {
+        private const val STATE_ADD_FORM_OPEN = "STATE_ADD_FORM_OPEN"
+        private const val STATE_BANK_NAME = "STATE_BANK_NAME"
+        private const val STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME"
+        private const val STATE_BRANCH_NAME = "STATE_BRANCH_NAME"
+        private const val STATE_BRANCH_CODE = "STATE_BRANCH_CODE"
+
         @JvmStatic
         fun updateBankListView(activity: AddBankActivity) {
+            // Both flags end here, even for an empty list, so a later refresh shows the list.
+            val reopenForm = activity.reopenAddForm
+            activity.reopenAddForm = false
+            activity.savedListOutdated = false
+
             // Each call with a non-empty list builds a fresh adapter. An empty list shows the add
             // form and leaves any previous adapter on rvBankList.
             if (activity.bankList.isNotEmpty()) {
-                activity.setLoadingState(false)
+                activity.setLoadingState(reopenForm)
                 activity.bankAdapter = BankHistoryAdapter(
                     activity.getSafeActivity(),
                     activity.bankList,
